This dependency step can only ever expand its input objects by exactly one level. The depth is set in the constructor and cannot be chosen by anyone who builds the step. Callers that need dependencies from deeper in the structure marked for download have no way to ask for it.

The step should accept an explicit expand depth when it is created. It should reject depths below one, and it should let callers read back the level it will use. Existing callers that create the step without a depth must keep today's single-level behaviour exactly.

Right now the step keeps a private `expandLevel` string, and the constructor always sets it to "1". `execute` passes that string unchanged to `checkoutService.expandProductStructure` together with the input list and the global config. It then takes `getAllObjectsExcept3DExp()` from the returned structure, sets download flags on those objects against the input list, and records the input list in `processedObjects` as expanded. The field comment says outright that the depth is fixed at one level and never changed. That is the gap: the service already takes the level as a parameter, but this step gives nobody a way to choose it.

I want a second constructor that takes an int depth. The existing three-argument constructor will delegate to it with a named default of 1, so the dependency filter step, which builds this step with the criteria object, checkout service and processed-objects tracker and then calls `execute`, gets exactly what it gets today.

I take the depth as an int rather than a raw string. The level reaches the service as text, and accepting arbitrary strings would let values like "0", "-2" or "abc" pass through with no check at all. With an int I can reject anything below one up front and turn the rest into a string with `String.valueOf`. The result is then always a plain positive decimal, the same form as today's "1". For a bad depth I throw `IllegalArgumentException`, because it is a programming error in the caller and not a server condition. I also avoid guessing at how `MCADServerException` is constructed. The check runs after the `super` call, because Java requires that call to come first. So the base step's constructor has already run when a bad depth is rejected, but the half-built step is never handed out. The field becomes final, since it is assigned exactly once in the new constructor and the comment already promises it never changes.

Some examples. Today, `new ENOIEFNormalDependencyStep(c, s, p)` followed by `execute` calls the service with level "1". The same call later still ends up with level "1" through the default. With the new constructor and depth 3, the service receives "3", and `getAllObjectsExcept3DExp()` presumably returns objects down to three levels, all of which go through `setDownloadFlag`. With depth 0 or -1, construction throws with a message that includes the rejected value, and no service call is ever made.

One point needs care. `setObjectProcessedExpand(p_objList)` marks only the input list as expanded. With a depth above one, the service probably also expands objects at the intermediate levels. This step cannot tell which returned objects sat at which level, so it cannot safely mark them. I keep the recording to the input list and say so in the comment next to that line, so nobody assumes deeper objects are tracked. The header comment says the step expands "one level", and that is no longer always true, so it has to be corrected as well. The comment that the level string is passed on unchanged is still accurate.

I also add a small getter that returns the level string. Callers and tests can then confirm which depth a step will use without running an expand. It returns the same string that goes to the service, so the two cannot drift apart.

A test should cover these cases:
- The three-argument constructor yields "1" from the getter and passes "1" to a stubbed checkout service.
- Depth 4 yields "4" in both places.
- Depths 0 and negative values throw `IllegalArgumentException`.
- The processed-objects tracker still receives exactly the input list after a successful expand, whatever the depth.
- When the service throws, nothing is recorded, as today.

@@ -1,7 +1,8 @@
 /*
- * Expands the given objects one level through the checkout service and marks their dependencies
- * for download. The input list is then recorded as expanded in the shared processed-objects
- * tracker, so later steps can see which objects have already been expanded.
+ * Expands the given objects through the checkout service, one level by default or to a depth
+ * chosen at construction, and marks their dependencies for download. The input list is then
+ * recorded as expanded in the shared processed-objects tracker, so later steps can see which
+ * objects have already been expanded.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
 
@@ -22,14 +23,32 @@
 public class ENOIEFNormalDependencyStep extends ENOIEFBaseStep{
 
 	/**
-	 * Depth passed to the service expand; fixed at one level by the constructor and never changed
-	 * afterwards.
+	 * Depth used when no explicit depth is given to the constructor.
 	 */
-	private String expandLevel;
+	public static final int DEFAULT_EXPAND_DEPTH = 1;
+
+	/**
+	 * Depth passed to the service expand, as the decimal string of the depth given to the
+	 * constructor; fixed at construction and never changed afterwards.
+	 */
+	private final String expandLevel;
 	
 	public ENOIEFNormalDependencyStep(ENOIEFCheckoutCriteriaObjectItf p_objCriteria,	ENOIEFObjectCheckoutServicesItf objectCheckoutService,ENOIEFProcessedObject processedObjects) throws MCADServerException {
+		this(p_objCriteria, objectCheckoutService, processedObjects, DEFAULT_EXPAND_DEPTH);
+	}
+
+	/**
+	 * Creates a step that expands the input objects to the given depth instead of a single level.
+	 *
+	 * @param expandDepth number of levels to expand; must be at least 1
+	 * @throws IllegalArgumentException if expandDepth is less than 1
+	 */
+	public ENOIEFNormalDependencyStep(ENOIEFCheckoutCriteriaObjectItf p_objCriteria,	ENOIEFObjectCheckoutServicesItf objectCheckoutService,ENOIEFProcessedObject processedObjects, int expandDepth) throws MCADServerException {
 		super(p_objCriteria,objectCheckoutService,processedObjects);
-		expandLevel = "1";
+		if (expandDepth < 1) {
+			throw new IllegalArgumentException("Expand depth must be at least 1 but was " + expandDepth);
+		}
+		expandLevel = String.valueOf(expandDepth);
 	}
 
 	public ENOIEFProductStructureItf execute(IEFXContext context,List<ENOIEFObjectItf> p_objList, ENOIEFGlobalConfigObjectItf p_objGlobalConfigObject) throws MCADServerException {
@@ -52,9 +71,17 @@
 		setDownloadFlag(allObjects, p_objList);
 		
 		// Recorded only after a successful expand and flag update, because an exception from the
-		// service skips this line.
+		// service skips this line. Only the input list is recorded; objects reached below it are
+		// not marked, whatever the expand depth.
 		processedObjects.setObjectProcessedExpand(p_objList);
 		 		
 		return productStructureiTF;
 	}
+
+	/**
+	 * Returns the level string this step passes to the service expand.
+	 */
+	public String getExpandLevel() {
+		return expandLevel;
+	}
 }
